Tapping a record in the flow list runs a long navigation routine that sits inside an anonymous listener, itself nested inside the network callback's onNext. The two flow detail branches copy the same six intent extras line for line, and the request code 4486 and the random-flow id "9999" appear as bare literals. This makes it easy for the two screens to drift apart when an extra is added to one of them. The tap behaviour should read as a plain routine of the fragment with the shared extras in one place. What each screen receives and where results return must stay exactly as today.

Today the click handling lives in the body of onItemClick, inside the MyOnItemClickListener that is created while onNext builds the adapter for the first page. The body reads h5url and opens it through the host when it is non-empty. Otherwise it checks whether the flow id equals "9999". That branch fetches the random-flow detail intent, puts fid, rid, tid, flowTitle, flowName and arg_flow_msgsender on it, and starts it from the fragment with 4486. The other branch fetches the normal flow detail intent, puts the same six extras plus israndomflow, and starts it from the activity with 4486.

The awkward part is how this is written, not what it does. Six identical putExtra lines are repeated in two branches nested four levels deep. The only differences are which intent is used, the extra israndomflow flag and which object calls startActivityForResult. The request code and the special flow id are literals, and the comment above the inner branch has to spell them out so a reader knows they matter. Adding a seventh extra means remembering to touch both copies, and nothing ties the two 4486s together.

I want the listener to do one thing, hand the record to a private method of the fragment. That method holds the routing. A second small method puts the extras both screens share onto whatever intent it is given and returns that intent. The normal branch then adds israndomflow on top. The request code and the random-flow id become private constants next to PARAM_REQUEST. They are private, so nothing outside the class can come to depend on them.

I considered keeping the routing inline and only pulling out the extras helper. But the listener would still carry the whole h5url/random/normal decision inside onNext, which is already long with paging and toast logic. A fragment method also makes the two startActivityForResult calls plainer. Inside the anonymous class, the unqualified startActivityForResult quietly resolves to the fragment's own method. In a fragment method that is obvious, while acty.startActivityForResult keeps going through the activity. That split is deliberate, because the random-flow result must come back to the fragment, so I keep it exactly and say so in the method's comment.

I keep the comparison as record.getFlowid().equals(...) with the constant as the argument. Flipping it to constant.equals(flowid) would look tidier, but it would turn today's NullPointerException for a record with no flow id into a silent trip to the normal detail screen. That is a behaviour change nobody asked for. I also drop the unspaced if(...) style where the original lines use it. The file mixes both styles, so I write the new method in the spaced form the rest of onNext uses.

The order in which extras are put changes slightly for the normal screen. israndomflow used to be put after tid and is now put after the six shared ones. Extras go into a Bundle, which is keyed by name, so the receiving activity sees the same keys and values. The random screen gets exactly the six it got before and still no israndomflow.

Walking through examples helps. Take a record with an empty h5url and flow id "9999". Today it builds the random-flow intent with fid "9999", its rid, tid, short title, flow name and sender, then starts it from the fragment with code 4486. After the refactor, putFlowExtras fills the same six keys on the intent from getRandomFlowDetailActivity(acty). The fragment then calls startActivityForResult(intent, REQUEST_FLOW_DETAIL), whose value is 4486. Now take a record with flow id "123" and an empty h5url. Today it goes to the normal screen from acty with seven extras and code 4486. Afterwards it gets the same seven keys, with israndomflow set from isRandomFlow(), and is started from acty with the same code. A record with a non-empty h5url opens the web page in both versions and builds no intent at all.

Other code in the file needs a small touch. The comment inside onItemClick that explains the h5url precedence and the 9999/4486 routing moves onto the new method, worded in terms of the constants, so no stale comment stays behind in the listener. The class comment at the top still says a tap opens the web page or one of two detail screens, which remains true. FlowListActivity only creates the fragment, sets the refresh count listener, calls onRefresh and asks for checked records. None of that touches the click path, so nothing changes for it.

A test should pin down the routing triple for each case: a non-empty h5url opens the web page, flow id "9999" starts from the fragment, and any other id starts from the activity. It should also pin down the exact extras each screen receives, including that israndomflow is present only for the normal screen and that both use request code 4486. A record with a null flow id and an empty h5url should still fail the same way it does now.

This stays within the file's own job. The fragment decides where a flow record leads, and the change only makes that decision readable in one place instead of two nested copies. Paging, header grouping, the sticky decoration and the option handling in onNext are untouched.

@@ -43,6 +43,14 @@
 public class CommonFlowListFragment extends BaseListFragment {
     public static final String PARAM_REQUEST = "request";
     /**
+     * Request code shared by both flow detail screens.
+     */
+    private static final int REQUEST_FLOW_DETAIL = 4486;
+    /**
+     * Flow id that routes a record to the random-flow detail screen.
+     */
+    private static final String RANDOM_FLOW_ID = "9999";
+    /**
      * Query parcel from the arguments; it is reused and re-paged for every load.
      */
     private FlowListEntity.Request request;
@@ -131,37 +139,7 @@
                     ((FlowListAdapter) adapter).setMyOnItemClickListener(new FlowListAdapter.MyOnItemClickListener() {
                         @Override
                         public void onItemClick(FlowListEntity record) {
-                            String h5url = record.getH5url();
-                            // A non-empty h5url takes precedence and opens as a web page through
-                            // the host, so the host activity must be a BaseActivity.
-                            if(!StringUtils.isEmpty(h5url)){
-                                ((BaseActivity)acty).openWebPage(h5url);
-                            }else {
-                                // Flow id "9999" goes to the random-flow detail screen, started
-                                // from the fragment so that the result returns to this fragment.
-                                // Other ids start from the activity and carry the israndomflow
-                                // flag. Both use request code 4486.
-                                if(record.getFlowid().equals("9999")){
-                                    Intent intent = FlowDetailManagement.getRandomFlowDetailActivity(acty);
-                                    intent.putExtra("fid", record.getFlowid());
-                                    intent.putExtra("rid", record.getRecordid());
-                                    intent.putExtra("tid", record.getTableid());
-                                    intent.putExtra("flowTitle", record.getMsgtitleshort());
-                                    intent.putExtra("flowName", record.getFlowName());
-                                    intent.putExtra("arg_flow_msgsender", record.getMsgsender());
-                                    startActivityForResult(intent, 4486);
-                                }else {
-                                    Intent intent = FlowDetailManagement.getFlowDetailActivity(acty);
-                                    intent.putExtra("fid", record.getFlowid());
-                                    intent.putExtra("rid", record.getRecordid());
-                                    intent.putExtra("tid", record.getTableid());
-                                    intent.putExtra("israndomflow", record.isRandomFlow());
-                                    intent.putExtra("flowTitle", record.getMsgtitleshort());
-                                    intent.putExtra("flowName", record.getFlowName());
-                                    intent.putExtra("arg_flow_msgsender", record.getMsgsender());
-                                    acty.startActivityForResult(intent, 4486);
-                                }
-                            }
+                            openFlowRecord(record);
                         }
                     });
                     adapter.setEmptyView(vNoData);
@@ -250,6 +228,41 @@
         });
     }
 
+    /**
+     * Opens a tapped record. A non-empty h5url takes precedence and opens as a web page through
+     * the host, so the host activity must be a BaseActivity. Otherwise flow id RANDOM_FLOW_ID goes
+     * to the random-flow detail screen, started from the fragment so that the result returns to
+     * this fragment; other ids start from the activity and carry the israndomflow flag. Both
+     * detail screens use REQUEST_FLOW_DETAIL.
+     */
+    private void openFlowRecord(FlowListEntity record) {
+        String h5url = record.getH5url();
+        if (!StringUtils.isEmpty(h5url)) {
+            ((BaseActivity) acty).openWebPage(h5url);
+        } else if (record.getFlowid().equals(RANDOM_FLOW_ID)) {
+            Intent intent = putFlowExtras(FlowDetailManagement.getRandomFlowDetailActivity(acty), record);
+            startActivityForResult(intent, REQUEST_FLOW_DETAIL);
+        } else {
+            Intent intent = putFlowExtras(FlowDetailManagement.getFlowDetailActivity(acty), record);
+            intent.putExtra("israndomflow", record.isRandomFlow());
+            acty.startActivityForResult(intent, REQUEST_FLOW_DETAIL);
+        }
+    }
+
+    /**
+     * Puts the extras that both flow detail screens read from a record and returns the same
+     * intent.
+     */
+    private Intent putFlowExtras(Intent intent, FlowListEntity record) {
+        intent.putExtra("fid", record.getFlowid());
+        intent.putExtra("rid", record.getRecordid());
+        intent.putExtra("tid", record.getTableid());
+        intent.putExtra("flowTitle", record.getMsgtitleshort());
+        intent.putExtra("flowName", record.getFlowName());
+        intent.putExtra("arg_flow_msgsender", record.getMsgsender());
+        return intent;
+    }
+
     @Override
     public void onRefresh() {
         // The seen dates must be cleared before the base refresh reloads page 1; otherwise the new
